The profile-screen tests build every profile from one fixed entry, so nothing shows that the name, city and age labels or the WhatsApp number come from the extra rather than from fixed text. The tests should be able to open the screen with any entry, and a second entry should be checked on both routes to the chat link: the one after opening and the one through the start button. The toast case and the no-entry case should also confirm that no link is opened, since those paths should end without leaving the app.

The test class opens MainProfile with an intent built by entry(), which always puts the same JSON into the "array" extra: Priya, Jaipur, 24, image p1 and number 9000000001. Every test then checks against those values. The first test asserts "Name : Priya", "City : Jaipur", "Age : 24" and the full link ending in phone=919000000001. The start-button test asserts the same link. Since the fixture never changes, these tests would pass just as well if the activity printed those exact strings regardless of its input. They show that the screen agrees with one entry. They do not show that it reads the entry.

What is missing is a way to open the screen with a different entry. I make entry() a thin call to a new entry(name, city, age, number) overload. The old signature stays, so all existing tests keep building exactly the same intent. The image stays "p1" because no test looks at it, and adding a parameter nobody sets would only add noise. The comment about the 91 prefix belongs with the overload that takes the number, since that is where the number goes in.

With the overload in place, I add a test that mirrors the first one using an entry that shares nothing with the default: Neha, Pune, 31, number 8000000002. It sets "intnormal" to "h1" so the unlocked dialog appears after opening, as in the first test. It checks "Name : Neha", "City : Pune" and "Age : 31", clicks the unlocked button, and expects an ACTION_VIEW intent whose phone is 918000000002. With the fixed fixture alone, an activity that hard-coded Priya's values would still pass. With the second entry it would fail on the name label at once.

For the number I check only the query parameter, not the whole link string. A small helper, phoneOf, reads getData().getQueryParameter("phone") from the started intent. This keeps the new tests focused on the value that depends on the entry. The existing tests still assert the complete link text, so the host and path stay covered where they already are. I do not change those assertions to use the helper, because that would weaken a check that currently pins the whole string.

The start-button route needs the same treatment, because it probably builds the link on a different code path from the one that runs after opening. I add a second test that sets only "intnumber" to "u1", opens the Neha entry, clicks chat, then start, then unlocked. It expects phoneOf to return 918000000002. This is the same sequence the existing start test uses. Its comments already explain that the ad closes at once, so the unlocked dialog is the latest one when dialogView looks for it.

The remaining two tests each check one thing and stop. The toast test asserts the "No Videos Found. Try Again" text but says nothing about whether a link was opened anyway. If a toast and a WhatsApp launch both happened, that would be a real defect, and the test would not notice. I add assertNull on shadowOf(profile).getNextStartedActivity() after the toast assertion. The no-entry test only checks isFinishing(). I keep the profile in a local variable and also assert that nothing was started. A screen with no entry has no number to link to, so starting an activity there would probably mean a bad or empty link. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

There are a few edge cases. If getNextStartedActivity() returned null in the new link tests, phoneOf would throw a NullPointerException instead of failing with an assertion message. In the first new test the ACTION_VIEW assertion comes first and would also throw on null, the same as the existing first test, so the behaviour matches. The number 8000000002 has no leading zero and no plus sign, so it tests only the rule the comment already states: 91 goes in front of a bare ten-digit number. Numbers that already carry a country code are a separate question, and the current comment does not describe how they are handled, so I do not guess at it here.

As a worked example, the new overload with Neha, Pune, 31, 8000000002 produces the extra {"name":"Neha","image":"p1","city":"Pune","age":"31","mobile_number":"8000000002"}. The first new test expects the labels "Name : Neha", "City : Pune" and "Age : 31", and a phone parameter of "918000000002". The default entry() still produces the Priya extra with mobile_number 9000000001. Its link is still expected in full as the existing string ending in phone=919000000001, so the original tests behave exactly as before.

I choose a second entry instead of a parameterised runner over many entries. The file uses plain JUnit tests that each follow one route through the screen, and a runner would change how every test is set up for a gain that two explicit cases already give. The helper and the overload are static and sit beside open, entry and dialogView, in the same style as those helpers.

Nothing outside this test class changes. AppTest still supplies prefs(), idle() and text(), which the new tests use the same way the current ones do. No existing assertion is removed or loosened. The two added assertNull checks and the two new tests only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.telrevio.mirchigirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,25 @@
     }
 
     static Intent entry() throws Exception {
+        return entry("Priya", "Jaipur", "24", "9000000001");
+    }
+
+    static Intent entry(String name, String city, String age, String number) throws Exception {
         // The number is given without a country code; the link puts 91 in front, so 9000000001
         // becomes phone=919000000001.
-        return new Intent().putExtra("array", new JSONObject().put("name", "Priya").put("image", "p1")
-                .put("city", "Jaipur").put("age", "24").put("mobile_number", "9000000001").toString());
+        return new Intent().putExtra("array", new JSONObject().put("name", name).put("image", "p1")
+                .put("city", city).put("age", age).put("mobile_number", number).toString());
     }
 
     static View dialogView(int id) {
         // Looks only in the most recent dialog, so call it after the dialog in question has
         // opened.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    static String phoneOf(Intent whatsapp) {
+        // The phone query parameter of the started link, the part that comes from the entry.
+        return whatsapp.getData().getQueryParameter("phone");
     }
 
     @Test
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void profileShowsAnotherEntryAndLinksItsOwnNumber() throws Exception {
+        // An entry sharing nothing with the default one, so the labels and the number must come
+        // from the extra and not from fixed text.
+        prefs().edit().putString("intnormal", "h1").commit();
+        MainProfile profile = open(entry("Neha", "Pune", "31", "8000000002"));
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Name : Neha", text(screen, R.id.name));
+        assertEquals("City : Pune", text(screen, R.id.city));
+        assertEquals("Age : 31", text(screen, R.id.age));
+
+        dialogView(R.id.unlocked).performClick();
+        Intent whatsapp = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        assertEquals("918000000002", phoneOf(whatsapp));
+    }
+
+    @Test
     public void startWithTheUnlockAdShowsTheChatUnlockedWhenTheAdCloses() throws Exception {
         // Only intnumber is set, so the ad shown is the one tied to the start button.
         prefs().edit().putString("intnumber", "u1").commit();
@@ -76,17 +103,33 @@
     }
 
     @Test
+    public void startWithTheUnlockAdLinksTheEntrysOwnNumber() throws Exception {
+        // The start-button route builds its link from the same entry as the opening route.
+        prefs().edit().putString("intnumber", "u1").commit();
+        MainProfile profile = open(entry("Neha", "Pune", "31", "8000000002"));
+        profile.findViewById(R.id.chat).performClick();
+        dialogView(R.id.start).performClick();
+        dialogView(R.id.unlocked).performClick();
+        assertEquals("918000000002", phoneOf(shadowOf(profile).getNextStartedActivity()));
+    }
+
+    @Test
     public void startWithoutAnUnlockAdToastsNoVideos() throws Exception {
         // With no ad ids saved, start finds no ad to show and gives the toast instead.
         MainProfile profile = open(entry());
         profile.findViewById(R.id.chat).performClick();
         dialogView(R.id.start).performClick();
         assertEquals("No Videos Found. Try Again", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome; no link is opened alongside it.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void noEntryFinishesTheScreen() {
         // Without the "array" extra the activity finishes itself during setup.
-        assertTrue(open(new Intent()).isFinishing());
+        MainProfile profile = open(new Intent());
+        assertTrue(profile.isFinishing());
+        // With no entry there is no number, so nothing is started on the way out.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
